Rows in the rounded list popup can widen it only up to a fixed 300dp, and nothing stops a popup of very short labels from coming out as a narrow sliver. Screens that show long filter names, or that want all their popups the same width, have no way to change either limit. I would like each popup to accept its own minimum and maximum row width in dp. The defaults should be no minimum and a 300dp maximum, so popups that set nothing keep exactly today's size. Bounds that make no sense should be rejected at once.

Today computeItemWidth takes the larger of the current params.width and the row's getRealWidth(), then caps the result at DensityUtils.dpToPx(context, 300.0f). Its comment says so plainly: no padding, no lower bound, capped at 300dp. The class header repeats the 300dp figure. The base class probably calls computeItemWidth for each row during updateLayout and carries the running width forward in params, so the container ends up as wide as its widest row, up to that cap.

That fixed cap is the gap. It is a literal inside the override, so a screen that needs a wider menu, or a tighter one that never covers half the screen, can only subclass RoundedPopup again and copy the formula. The missing lower bound is the other half of the same weakness. A menu of two short words collapses to the width of those words. A screen that wants several popups to line up at one width has no way to ask for it.

I plan to keep both limits as float fields in dp on the popup. The maximum starts at a public constant of 300.0f, and the minimum starts at 0. I keep them in dp and convert with DensityUtils.dpToPx at the moment the width is computed, as the literal is converted now. That keeps the meaning independent of the density the popup was built under, and it matches how callers already think: they pass dp offsets through dpToPx.

I set the limits through one method, setItemWidthBounds(minDp, maxDp), and not through two separate setters. With separate setters, a caller raising both limits would pass briefly through a state where min exceeds max, or it would have to know the right order. A single call can check the pair together. It throws IllegalArgumentException when min is negative or NaN, or when max is below min. It writes `!(minDp >= 0.0f) || !(maxDp >= minDp)` so that NaN in either argument fails the comparison and is rejected too. Two getters expose the current values. The constant is public so a caller can restore the default maximum without repeating the number.

The formula becomes three steps. First, width is the larger of params.width and item.getRealWidth(), exactly as now. Second, only when minItemWidthDp is above zero, width is raised to the minimum in pixels. Third, the result is capped at the maximum in pixels. The guard in the second step matters. params.width may well be a negative layout constant such as WRAP_CONTENT before the first row sets it. Clamping against a zero minimum would turn a negative value that today passes through into 0. Skipping that step when no minimum is set keeps the default path the same as the present expression, min(dpToPx(300), max(params.width, realWidth)), for every input.

The cap is applied last on purpose. The setter already guarantees min ≤ max in dp. Rounding inside dpToPx could in theory leave the minimum one pixel above the maximum, and then the maximum should win, because it guards against running off the screen. I write that order into the comment on computeItemWidth, which otherwise would now be false about "no lower bound" and "300dp".

Here is an example at density 2. A row reports a real width of 480px and params.width is 200. The present code gives min(600, max(200, 480)) = 480. The new code with default bounds gives the same 480. With setItemWidthBounds(0, 200) it gives min(400, 480) = 400. A second case has short rows where params.width and realWidth are both 90px. The present code returns 90. With setItemWidthBounds(120, 300) the new code raises it to max(240, 90) = 240, and the 600px cap leaves it there.

Timing is an edge case. The setter does not refresh the layout itself. The bounds take effect on the next updateLayout. showWithOffsetDeferred already runs updateLayout before it posts the show, and every current caller goes through that method. So setting the bounds any time before showing is enough. A caller that changes them while the popup is open must call updateLayout or show it again, and the setter's javadoc says so. I am not adding a refresh inside the setter. That would mean relying on a showing state from the base class that this file does not use today. It would also run a layout pass at construction time for screens that set bounds right after new RoundedPopup(...).

The callers that exist today construct the popup and call showWithOffsetDeferred with dp offsets. None of them touches width, so they keep the 300dp cap and no minimum. I change no existing signature, and showWithOffset and updateItemBackgrounds are untouched. The header comment is the only other text that names 300dp. It changes to describe a configurable maximum that defaults to 300dp and an optional minimum.

A test should pin down four things. With default bounds, computeItemWidth returns the same value as the old expression, including when params.width is negative. A minimum raises a short row to the minimum, and a maximum caps a long row. A negative minimum, a NaN, or a max below the min throws IllegalArgumentException and leaves the previous bounds in place. The last point holds because the check runs before either field is written. Equal min and max should be accepted and should force every row to that single width.

@@ -2,7 +2,8 @@
  * A list popup on a rounded white background with 5px elevation, placed by computePosition and
  * optionally moved by an offset. showWithOffsetDeferred refreshes the layout and then posts the
  * show, so the anchor has been laid out. Each layout pass gives visible rows top, center or bottom
- * backgrounds, and rows widen the container up to 300dp.
+ * backgrounds, and rows widen the container up to a configurable maximum (300dp by default),
+ * optionally no narrower than a configurable minimum.
  */
 package popup2;
 
@@ -26,8 +27,38 @@
  */
 public class RoundedPopup extends ItemListPopup {
 
+    /** Default largest width, in dp, that rows may widen the container to. */
+    public static final float DEFAULT_MAX_ITEM_WIDTH_DP = 300.0f;
+
+    /** Largest width, in dp, that rows may widen the container to. */
+    private float maxItemWidthDp = DEFAULT_MAX_ITEM_WIDTH_DP;
+
+    /** Smallest width, in dp, given to rows; 0 means no lower bound. */
+    private float minItemWidthDp = 0.0f;
+
     public RoundedPopup(Context context) {
         super(context, ContextCompat.getDrawable(context, R.drawable.drawable_white_ellipse_bg), 5.0f);
+    }
+
+    /**
+     * Sets the row width bounds in dp. A minimum of 0 means no lower bound. The bounds apply on
+     * the next layout pass; showWithOffsetDeferred runs one, so set them before showing, or call
+     * updateLayout while the popup is open.
+     */
+    public final void setItemWidthBounds(float minDp, float maxDp) {
+        if (!(minDp >= 0.0f) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid item width bounds: min=" + minDp + "dp, max=" + maxDp + "dp");
+        }
+        this.minItemWidthDp = minDp;
+        this.maxItemWidthDp = maxDp;
+    }
+
+    public final float getMinItemWidthDp() {
+        return minItemWidthDp;
+    }
+
+    public final float getMaxItemWidthDp() {
+        return maxItemWidthDp;
     }
 
     /**
@@ -87,9 +118,14 @@
 
     @Override
     public int computeItemWidth(PopupItem item, ViewGroup.LayoutParams params) {
-        // No padding and no lower bound: the width is the larger of the current width and the
-        // row's real width, capped at 300dp.
-        return Math.min(DensityUtils.dpToPx(context, 300.0f), Math.max(params.width, item.getRealWidth()));
+        // No padding: the width is the larger of the current width and the row's real width,
+        // raised to the minimum when one is set, then capped at the maximum. The cap is applied
+        // last, so it wins if rounding ever puts the minimum above it.
+        int width = Math.max(params.width, item.getRealWidth());
+        if (minItemWidthDp > 0.0f) {
+            width = Math.max(DensityUtils.dpToPx(context, minItemWidthDp), width);
+        }
+        return Math.min(DensityUtils.dpToPx(context, maxItemWidthDp), width);
     }
 
     @Override
